The editor's filter tests are meant to show which side each action redraws, but several of them can pass while the wrong side gets redrawn. Moving the strength bar and applying an effect only check the side that should change, never the side that should not. A repeated tap on the applied filter checks only the foreground. The side-selection helper never confirms that a selector opened its dialog, so a dead selector can go unnoticed. Routing back to the foreground after a background choice is never tested. Every side-routing check should catch a tap that lands on the wrong side.

The file's job is to tell a redrawn ImageView from an untouched one by object identity. It captures each shown bitmap before an action and then uses assertRendered for the side that should change and assertSame for the side that should not. The first routing test does both halves for each filter tap. The other tests drop the second half, so they check routing with only one eye open.

Take the strength-bar test. After tapping CONTRAST it captures only backImage, sets progress 25 and checks that the value is 0.5 and the foreground was redrawn from sourceBitmap. Nothing looks at backgroundImage. If the adjuster's render callback redrew both sides, or redrew the background as well, the test would still pass. The second half has the same gap the other way round. After choose(activity.backgroundSelector) it sets progress 75, expects 1.5 and a redrawn background, and never checks that backImage stayed put. Yet a stuck or ignored side mode is exactly the kind of fault this file exists to catch.

The effect test has the same gap. Tapping position 48 on the foreground checks that backImage shows activity.effectBitmap, that it matches cn.Ragnarok.b.a of sourceBitmap, and that the order icon is hidden. It never confirms that backgroundImage was left alone. On the background leg it does check that the foreground keeps `effect`, and that the background shows activity.effectBitmap. But if the tap on 57 failed to store a new result, effectBitmap would still be the foreground's effect. The background would then be showing that same object. Only the pixel check against cn.Ragnarok.j.a would catch it, and only as long as the two effects happen to differ on the test image. An identity check that effectBitmap really changed closes that gap without depending on pixels.

The same-class test repeats the CONTRAST tap and checks that currentFilter, adjusterFactory and the foreground bitmap are unchanged. A second tap that wrongly redrew the background would slip past, so it should also capture backgroundImage and assert it is the same object afterwards.

The weakest spot is the choose helper. It clicks a selector and then calls ShadowDialog.getLatestDialog().dismiss(). As far as I know, Robolectric's latest dialog is simply the most recent one shown in the test, and dismissing it does not clear it. So in the first routing test, the second choose call would find the foreground's old dialog if the background selector opened nothing. It would dismiss that dialog again and return normally, and the test would carry on as if the side had been picked. When no dialog has been shown at all, getLatestDialog() probably returns null and the helper dies with a bare NullPointerException that says nothing about the selector.

The helper should prove its own claim, that it "closes the choose-image dialog it opens". I will record the latest dialog before the click and read it again afterwards. Then I assert that the new one is not null, is not the earlier object, is showing, and is no longer showing after dismiss(). That needs android.app.Dialog plus assertNotNull and assertFalse as new imports. assertNotSame and assertTrue are already imported. I considered checking the side mode field on the activity directly instead. But the tests only reach routing through views and shown bitmaps, and I would rather not lean on a field whose name and meaning I would have to guess. The dialog check plus the identity checks on both images pin routing down through the same surface a user touches.

One more gap is in the first routing test. It goes foreground then background, but never back. A mode that gets set once and never reset would pass both legs. I will add a third leg. It chooses the foreground again, opens the panel, captures both images, taps CONTRAST and asserts the following: the foreground is re-rendered from sourceBitmap, the background is the same object, currentFilter is a ContrastFilter and the strength bar is visible again. CONTRAST is the right pick because the current filter at that point is a GrayscaleFilter. The same-class test documents that tapping an already applied class changes nothing, so tapping GRAYSCALE again would prove nothing.

Concrete values show the difference. In the strength-bar test, progress 25 still gives 0.5 and progress 75 still gives 1.5, and those value checks stay. What changes is that after progress 25 the background must be the very bitmap captured before. After progress 75 the foreground must be the bitmap captured right after choosing the background. An adjuster that redrew both sides fails there today's passing run. In the effect test, tapping 57 must leave activity.effectBitmap a different object from `effect`. A background leg that did nothing but show the old effect object fails on that identity check, even if the two effects ever produced equal pixels.

In the strength-bar test I capture the foreground after choose(activity.backgroundSelector), not before. That way a redraw caused by the selector click itself is not blamed on the seek bar. The background bitmap is captured again at that point too, since choose may change what the background shows. The first capture of backgroundImage has to come before setProgress(25), so it goes next to the existing `before`.

In the third routing leg both bitmaps are captured after galleryButton.performClick(), matching how the second leg captures `foreground`. Opening the panel is then never counted as a redraw.

No check gets looser. Every existing assertion stays as it is and the new ones only narrow what can pass. The comments in the strength-bar, effect and same-class tests, and the choose Javadoc, are reworded so they still describe what the assertions demand. The strength-bar test's first tap still relies on the foreground being the default side, as it did before. That reliance is already visible in its existing assertRendered on backImage, so I leave it alone rather than add a dialog round trip the test never needed.

@@ -10,11 +10,14 @@
 package bueno.PipCamera.PhotoEditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -99,6 +102,19 @@
 		assertSame(foreground, shown(PipActivity.backImage));
 		assertTrue(activity.currentFilter instanceof GrayscaleFilter);
 		assertEquals(View.GONE, activity.secondSeekBarLayout.getVisibility());
+
+		// Choosing the foreground again must route the next tap back there, so a side once set to
+		// the background does not stay stuck on it. Contrast differs from the current Grayscale,
+		// so the tap is not ignored as a repeat of the applied class.
+		choose(activity.foregroundSelector);
+		activity.galleryButton.performClick();
+		foreground = shown(PipActivity.backImage);
+		background = shown(PipActivity.backgroundImage);
+		tap(activity, CONTRAST);
+		assertRendered(PipActivity.backImage, foreground, activity.sourceBitmap);
+		assertSame(background, shown(PipActivity.backgroundImage));
+		assertTrue(activity.currentFilter instanceof ContrastFilter);
+		assertEquals(View.VISIBLE, activity.secondSeekBarLayout.getVisibility());
 	}
 
 	@Test
@@ -109,18 +125,24 @@
 		// Right after the tap the value is 2.0, the top of the 0..2 range.
 		assertEquals(2.0f, contrast.getValue(), 0f);
 		Bitmap before = shown(PipActivity.backImage);
-		// Contrast's adjuster maps 0..100 onto 0..2.
+		Bitmap background = shown(PipActivity.backgroundImage);
+		// Contrast's adjuster maps 0..100 onto 0..2. Only the foreground is redrawn; the
+		// background keeps the very bitmap it showed before.
 		activity.seekBar.setProgress(25);
 		assertEquals(0.5f, contrast.getValue(), 1e-6f);
 		assertRendered(PipActivity.backImage, before, activity.sourceBitmap);
+		assertSame(background, shown(PipActivity.backgroundImage));
 
 		// Switching to the background keeps the same ContrastFilter current. Moving the bar then
-		// redraws the background instead: 75/100 × 2 = 1.5.
+		// redraws the background instead and leaves the foreground alone: 75/100 × 2 = 1.5. Both
+		// are captured after the choice, so a redraw by the selector is not blamed on the bar.
 		choose(activity.backgroundSelector);
-		Bitmap background = shown(PipActivity.backgroundImage);
+		Bitmap foreground = shown(PipActivity.backImage);
+		background = shown(PipActivity.backgroundImage);
 		activity.seekBar.setProgress(75);
 		assertEquals(1.5f, contrast.getValue(), 1e-6f);
 		assertRendered(PipActivity.backgroundImage, background, PipActivity.workingBitmap);
+		assertSame(foreground, shown(PipActivity.backImage));
 	}
 
 	@Test
@@ -130,17 +152,22 @@
 		// The icon is forced visible first, so the later GONE check proves that the effect tap
 		// hides it.
 		activity.foregroundOrderIcon.setVisibility(View.VISIBLE);
+		Bitmap background = shown(PipActivity.backgroundImage);
 		tap(activity, 48);
 		Bitmap effect = shown(PipActivity.backImage);
-		// The effect result is kept in activity.effectBitmap and shown as that same object.
+		// The effect result is kept in activity.effectBitmap and shown as that same object. An
+		// effect meant for the foreground leaves the background's bitmap untouched.
 		assertSame(activity.effectBitmap, effect);
 		assertTrue(cn.Ragnarok.b.a(activity.sourceBitmap).sameAs(effect));
 		assertEquals(View.GONE, activity.foregroundOrderIcon.getVisibility());
+		assertSame(background, shown(PipActivity.backgroundImage));
 
 		choose(activity.backgroundSelector);
 		// Position 57 is the last effect. On the background side it reads workingBitmap and leaves
-		// the foreground's bitmap in place.
+		// the foreground's bitmap in place. It stores a new result, so the background cannot pass
+		// by showing the foreground's earlier effect.
 		tap(activity, 57);
+		assertNotSame(effect, activity.effectBitmap);
 		assertSame(effect, shown(PipActivity.backImage));
 		assertSame(activity.effectBitmap, shown(PipActivity.backgroundImage));
 		assertTrue(cn.Ragnarok.j.a(PipActivity.workingBitmap).sameAs(activity.effectBitmap));
@@ -153,14 +180,16 @@
 		ContrastFilter applied = (ContrastFilter) activity.currentFilter;
 		ImageEffectFactory info = activity.adjusterFactory;
 		Bitmap shown = shown(PipActivity.backImage);
+		Bitmap background = shown(PipActivity.backgroundImage);
 		// The bar is hidden by hand to show that a second tap on the same filter class leaves it
-		// alone. That tap also keeps the current filter, adjusterFactory and the shown image
-		// unchanged.
+		// alone. That tap also keeps the current filter, adjusterFactory and the shown images of
+		// both sides unchanged.
 		activity.secondSeekBarLayout.setVisibility(View.GONE);
 		tap(activity, CONTRAST);
 		assertSame(applied, activity.currentFilter);
 		assertSame(info, activity.adjusterFactory);
 		assertSame(shown, shown(PipActivity.backImage));
+		assertSame(background, shown(PipActivity.backgroundImage));
 		assertEquals(View.GONE, activity.secondSeekBarLayout.getVisibility());
 	}
 
@@ -185,10 +214,20 @@
 		assertNull(new ImageEffectFactory(null).filter);
 	}
 
-	/** Clicks a side's selector (mode 0 or 1) and closes the choose-image dialog it opens. */
+	/**
+	 * Clicks a side's selector (mode 0 or 1) and closes the choose-image dialog it opens. The
+	 * dialog must be a new one that is showing, so a click that opens nothing cannot pass by
+	 * dismissing a dialog left over from an earlier choice.
+	 */
 	private static void choose(View selector) {
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		selector.performClick();
-		ShadowDialog.getLatestDialog().dismiss();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(earlier, dialog);
+		assertTrue(dialog.isShowing());
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static void tap(PipActivity activity, int position) {
